Paging of search results in the search screen is fragile. A page request can start while another is still in flight, so a scroll and a dislike refill can both fetch the same offset and show duplicate movies. A search with no matches shows a blank grid instead of the no-results message. A failed later page wipes out the movies already on screen. Starting a new search keeps the old removal count, and removals still waiting from the old search apply to the new one. A reload with no watched movie also counts as a removal. Paging should behave predictably in all of these cases.

Today the activity keeps four paging numbers: totalCount, offset, nextOffset and removeCounter. loadSearchResults takes an offset parameter and fires a request. On success it sets nextOffset to that offset plus the page size, appends the data to movies and calls showSearchResults. On error it calls showEmptyMessage with the no-results text and then showError. Three paths call it. The first is onLoadMore in the scroll listener. The second is the third-removal refill, which exists twice, once inside onDislikeClick and once inside onReload. The third is onSwitchChanged after it resets offset and clears the adapter.

Nothing records that a request is already running. onLoadMore checks only totalCount > movies.size() and then sets offset = nextOffset. The refill does the same. nextOffset only moves when a response lands, so two triggers that fire before the first answer both ask for the same page. Take pages of 10 and a totalCount of 30. The first page leaves nextOffset at 10. A scroll fires onLoadMore, which requests offset 10. Before that answers, the third dislike's delayed runnable leaves 7 movies. Because 30 > 7, it requests offset 10 again. Both responses are appended, so the grid ends with the same ten movies twice and nextOffset at 20. I want one in-flight flag, loadingPage. It is set when a request starts and cleared when that request's success or error handler runs. loadSearchResults returns at once while it is set. In the same scenario the refill now does nothing, and the first response alone brings the list to 17 with nextOffset 20.

I clear the flag in the subscribe handlers and not in doAfterTerminate. Those handlers run after observeOn on the main thread, which is where the scroll listener and the delayed runnables also read it. doAfterTerminate sits before observeOn and probably runs on the io thread, so touching the flag there would be a cross-thread write to a plain field. dismissLoadingDialog stays in doAfterTerminate exactly as it is.

The second problem is restarting. onSwitchChanged and the submit handler both zero offset, clear the adapter and reset the scroll listener. They leave removeCounter, totalCount and nextOffset alone, and they do nothing about work still pending from the previous search. Suppose a request for the old query is in flight when the GRIEF switch flips. Its response is still appended to movies after the new search begins, and it overwrites totalCount and nextOffset. A dislike posted up to a second earlier also still runs and counts toward the new search's refill. With removeCounter left at 2, the very first dislike in the new search triggers a refill.

To stop stale work I add a searchGeneration counter. It is bumped every time paging restarts. Each request and each delayed removal captures the value current when it starts, and does nothing if the value has changed by the time it runs. I prefer this to keeping the Subscription and unsubscribing it. In this RxJava version unsubscribing would skip doAfterTerminate, so the loading dialog the old request opened would never be dismissed. With the generation check, the old request still finishes and dismisses its dialog, and its data is simply ignored. The restart itself moves into one method, resetPaging. It bumps the generation, clears loadingPage, zeros offset, nextOffset, totalCount and removeCounter, clears movies, clears the adapter, resets the scroll listener and hides the footer. The submit handler and the GRIEF case in onSwitchChanged both call it instead of their three separate lines.

On clearing movies directly: the adapter is built with the same list and receives it again through setMovies, so movieAdapter.clear() probably already empties it. onLoadMore and the refill compare totalCount with movies.size() on our own list, though. Clearing it here makes that comparison start from zero no matter how the adapter implements clear. If the list is shared, clearing it twice does no harm.

The third problem is what the user sees when results are empty or a page fails. A first page with zero items goes through showSearchResults, which makes an empty grid visible and never shows the empty view. A failure on page two or later calls showEmptyMessage, which hides mRecyclerView, so a list of, say, 12 movies disappears behind a "no results" message that is false. I make both handlers decide by whether any movies are held. After a successful response, an empty movies list shows the no-results view and anything else goes to showSearchResults. After an error, the no-results view appears only if nothing is held. Otherwise the grid stays, the footer is hidden and showError reports the failure. nextOffset is untouched on error, so the next onLoadMore or refill asks for the same page again. Whether the scroll listener fires onLoadMore again after a failed page depends on its own bookkeeping, and I still have to check that. The refill path retries either way.

The empty case goes through a small helper, showNoResults. It makes mResultFrame visible and calls showEmptyMessage with the existing string. It also clears ignoreQueryChange, because an empty result used to reach showSearchResults, which clears that flag. The field's comment promises the flag is cleared whenever results are shown. One visible difference is that the first-page error path now also clears ignoreQueryChange and shows mResultFrame. That is consistent with the empty case, and I think it is harmless.

The removal logic is duplicated, and the two copies already differ. onReload calls loadSearchResults before showing the footer, while onDislikeClick shows it first. onReload also removes selectedMovie even when it is null, and it never forgets the movie afterwards. A reload with nothing watched still increments removeCounter, and two reloads after one watched movie count twice for a single removal. I fold both copies into one method, removeMovieLater. It ignores a null movie, captures the generation, and counts only when movies.remove actually removed something. onDislikeClick calls it after dislikeMovie. onReload calls it with selectedMovie and then sets selectedMovie to null. The refill keeps the dislike ordering: footer visible, then the request. If a page is already in flight, loadSearchResults returns without doing anything, and the footer stays up until that in-flight response hides it.

onLoadMore also checks loadingPage before it moves offset. The guard inside loadSearchResults would block the request anyway, but checking first keeps offset from being reassigned by a call that will be dropped, and makes the rule clear where paging is triggered. The refill does not need the same check, because assigning nextOffset there is harmless.

Here are two cases under the new lines. A search for a title with total 0 returns an empty data list. nextOffset becomes 0, movies stays empty, and the empty view shows the no-results text in place of a blank grid. In the second case 12 movies are held and the request for offset 12 fails. The grid keeps all 12, the footer hides, the error is reported, and nextOffset stays 12. Under the present lines the same failure replaces the grid with the no-results message.

Several comments have to follow the code. These are the field comment on the paging counters, the new field comments, the submit handler's description of what it resets, the loadSearchResults doc, the onLoadMore comment, and the worked example that used to sit inside onDislikeClick, which moves onto removeMovieLater. onSwitchChanged still restarts from offset 0 with a fresh request, so its comment stays true. The view binding class only calls onClick and assigns the bound fields, and neither of those changes. No request parameters, string resources or public signatures change either.

A test should pin down the following. Two onLoadMore triggers before the first response produce a single request. A removal posted before a switch change neither removes nor counts after it. After a GRIEF toggle, the first dislike does not trigger a refill. A zero-item first page shows the empty view. A failed second page keeps the existing items visible, and the next load uses the unchanged nextOffset. Two consecutive onReload calls after one watched movie increment removeCounter only once.

@@ -73,12 +73,22 @@
      * totalCount is the latest server total, offset is where the last page request started,
      * nextOffset is where the last page received ended (removed items stay on the server), and
      * removeCounter counts removals since the last refill. Dislikes and onReload share
-     * removeCounter.
+     * removeCounter. All four go back to zero whenever paging restarts for a new search.
      */
     private int totalCount = 0;
     private int offset = 0;
     private int nextOffset = 0;
     private int removeCounter = 0;
+    /**
+     * True while a page request is in flight. Further page, scroll and refill requests are
+     * dropped until it answers, so the same offset is never fetched twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped each time paging restarts. Page responses and delayed removals remember the value
+     * they started under and are ignored if it has changed, so they cannot land in a newer list.
+     */
+    private int searchGeneration = 0;
     /**
      * Either 0 or 1, set from the GRIEF switch in onSwitchChanged and sent as the type of every
      * search request.
@@ -226,16 +236,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit hides suggestions and history, resets offset, clears the adapter and
-                // scroll state, then opens SearchBarActivity; returning false leaves SearchView's
-                // default submit handling in place.
+                // A submit hides suggestions and history, restarts paging (offsets, counters,
+                // held movies, adapter and scroll state, with anything still pending from the
+                // previous search ignored), then opens SearchBarActivity; returning false leaves
+                // SearchView's default submit handling in place.
                 hideKeyboard();
                 mSuggestView.setVisibility(View.GONE);
                 mSearchFrame.setVisibility(View.GONE);
                 ignoreQueryChange = false;
-                offset = 0;
-                movieAdapter.clear();
-                scrollListener.reset();
+                resetPaging();
                 SearchBarActivity.launch(SearchActivity.this, 100, query, true);
                 return false;
             }
@@ -270,10 +279,18 @@
     /**
      * Fetches the page at the offset parameter (not the field) under a loading dialog and appends
      * it to movies; nextOffset becomes offset plus page size, so 12 items from offset 0 give 12.
-     * On error the empty view shows the no-results text. bindToLifecycle ends the subscription
-     * with the activity.
+     * Only one page request runs at a time: a call made while another is in flight does nothing.
+     * A response that arrives after paging restarted is dropped. If no movies are held after a
+     * response, the empty view shows the no-results text; a failed later page keeps the movies
+     * already shown and leaves nextOffset where it was, so the next attempt asks for the same
+     * page. bindToLifecycle ends the subscription with the activity.
      */
     public void loadSearchResults(int offset, String title, int type) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = searchGeneration;
         ApiManager.getSearchService().searchOriginalMovies(offset, title, type, 101)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -281,15 +298,40 @@
                 .doAfterTerminate(this::dismissLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     footerView.setVisibility(View.GONE);
                     totalCount = info.getTotal();
                     nextOffset = offset + info.getData().size();
                     movies.addAll(info.getData());
-                    showSearchResults();
+                    if (movies.isEmpty()) {
+                        showNoResults();
+                    } else {
+                        showSearchResults();
+                    }
                 }, e -> {
-                    showEmptyMessage(getString(R.string.search_alert_no_results));
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    footerView.setVisibility(View.GONE);
+                    if (movies.isEmpty()) {
+                        showNoResults();
+                    }
                     showError(e);
                 });
+    }
+
+    /**
+     * Shown when a search holds no movies at all; like showSearchResults it clears
+     * ignoreQueryChange so later typing schedules suggestions again.
+     */
+    private void showNoResults() {
+        mResultFrame.setVisibility(View.VISIBLE);
+        showEmptyMessage(getString(R.string.search_alert_no_results));
+        ignoreQueryChange = false;
     }
 
     @OnClick(R.id.btn_back)
@@ -337,9 +379,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // More is loaded only while the server reports more than is held. The next page
-                // starts where the last one ended: 10 items from offset 12 give offset 22.
-                if (totalCount > movies.size()) {
+                // More is loaded only while the server reports more than is held and no page is
+                // already on its way. The next page starts where the last one ended: 10 items
+                // from offset 12 give offset 22.
+                if (!loadingPage && totalCount > movies.size()) {
                     offset = nextOffset;
                     loadSearchResults(offset, mSearchView.getQuery().toString(), searchType);
                 }
@@ -350,25 +393,7 @@
             @Override
             public void onDislikeClick(MovieInfo.DataBean movie) {
                 SearchMovieActivity.dislikeMovie(movie, SearchActivity.this);
-                // After three removals, if the server has more, the page after the last one received
-                // is fetched with the footer showing.
-                mRecyclerView.postDelayed(() -> {
-                    // Example: with totalCount 30 and 20 held, the third removal leaves 17 and
-                    // fetches from nextOffset 20, not 17, since removed items stay on the server.
-                    movies.remove(movie);
-                    movieAdapter.notifyDataSetChanged();
-                    removeCounter++;
-                    if (removeCounter == 3) {
-                        removeCounter = 0;
-                        if (totalCount > movies.size()) {
-                            offset = nextOffset;
-                            footerView.setVisibility(View.VISIBLE);
-                            loadSearchResults(offset, mSearchView.getQuery().toString(), searchType);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
+                removeMovieLater(movie);
             }
 
             @Override
@@ -397,9 +422,7 @@
                 switch (tag) {
                     case "GRIEF":
                         searchType = status.equals("true") ? 1 : 0;
-                        offset = 0;
-                        movieAdapter.clear();
-                        scrollListener.reset();
+                        resetPaging();
                         loadSearchResults(offset, mSearchView.getQuery().toString(), searchType);
                         break;
                 }
@@ -468,21 +491,58 @@
     @Override
     public void onReload() {
         super.onReload();
+        // The watched movie is removed once; a second reload without a new watched movie does
+        // not count as another removal.
+        removeMovieLater(selectedMovie);
+        selectedMovie = null;
+    }
+
+    /**
+     * Starts paging over for a new search: offsets and counters go back to zero, the held movies,
+     * adapter and scroll state are cleared, the footer is hidden, and the generation is bumped
+     * so a page still in flight or a removal still pending from the previous search is ignored.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        loadingPage = false;
+        offset = 0;
+        nextOffset = 0;
+        totalCount = 0;
+        removeCounter = 0;
+        movies.clear();
+        movieAdapter.clear();
+        scrollListener.reset();
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the movie from the list after one second. After three removals, if the server has
+     * more, the page after the last one received is fetched with the footer showing. A null
+     * movie, one no longer in the list, or one scheduled before paging restarted is not counted.
+     */
+    private void removeMovieLater(MovieInfo.DataBean movie) {
+        if (movie == null) {
+            return;
+        }
+        final int generation = searchGeneration;
         mRecyclerView.postDelayed(() -> {
-            movies.remove(selectedMovie);
+            // Example: with totalCount 30 and 20 held, the third removal leaves 17 and fetches
+            // from nextOffset 20, not 17, since removed items stay on the server.
+            if (generation != searchGeneration || !movies.remove(movie)) {
+                return;
+            }
             movieAdapter.notifyDataSetChanged();
             removeCounter++;
             if (removeCounter == 3) {
                 removeCounter = 0;
                 if (totalCount > movies.size()) {
                     offset = nextOffset;
+                    footerView.setVisibility(View.VISIBLE);
                     loadSearchResults(offset, mSearchView.getQuery().toString(), searchType);
-                    footerView.setVisibility(View.VISIBLE);
                 } else {
                     footerView.setVisibility(View.GONE);
                 }
             }
         }, 1000);
-
     }
 }
